The region step of onboarding always lists regions in the order the page delivers them. A screen that already has a good guess, such as the region picked last time, cannot have it shown near the top, so the user has to scroll for it.

Let the caller name the communities it prefers when it asks for the region elements, and return those regions first, in the caller's order, with the rest following in page order. Excluded regions must stay excluded, and each region should keep the same item id either way. Callers that express no preference must get exactly today's result.

Today `getMyRegionElements` takes no arguments. It flattens the page's subsections, filters out those whose `uniqueName` is in `subSectionsExcluded`, and maps what remains to `GridItem` objects in the order it finds them. Nothing in that chain reorders anything, so the page alone decides which region comes first, and a caller with better knowledge of the user has no way to pass it on.

The key to match on is already at hand. Each item carries a `communityIdentifier`, read from the subsection's parameters, and `storeSelectedMyRegion` takes a `communityIdentifier` when the user picks a region. A caller that remembers an earlier choice therefore probably holds this very value. Titles are display text, and the unique name does not go into the item, so I prefer the community identifier to both.

I could leave the ordering to the caller, which receives a plain list and could sort it. Every caller would then have to open up the item data to reach the identifier, and settle blanks, repeats and ties for itself. Doing it where the identifier is read keeps those rules in one spot. An optional parameter, `preferredCommunityIdentifiers`, defaulting to an empty list, is enough. `OnboardingRepository` calls the function with no arguments, and that call still compiles and means the same.

The ordering itself is a rank per item. A small private class, `CommunityPreference`, turns the caller's list into a map from identifier to position, and `rankOf` answers with that position, or with the size of the map when the identifier is not in it. The size is always one more than the last rank, so unlisted regions sort behind every listed one. `sortedBy` is stable, so regions of equal rank keep the order of the page. With an empty list every rank is 0 and the sort moves nothing, so no separate branch is needed for the default case.

Item ids need a deliberate choice. At present the index comes from `mapIndexed` directly after the filter, so ids run from `my_section_item_0` without gaps. If I sorted the subsections first, the same region would get a different id whenever the preferences changed, which is awkward for anything that tracks items by id. I keep the index where it is and sort afterwards, so a region has the same id with or without preferences. The price is that ids in the returned list may no longer be in ascending order once a preference applies, and the comment beside the mapping has to say so.

Take a page whose subsections are north, east, sport and south, with identifiers `c-north`, `c-east`, none and `c-south`, and an exclusion parameter of `sport`. The present lines give north as `my_section_item_0`, east as `my_section_item_1` and south as `my_section_item_2`, in that order, whatever the caller knows. Under the new lines a call without arguments ranks all three at 0 and returns exactly that list.

Now let the caller pass `" c-south "` and `c-north`. The ranks become 0 for `c-south` and 1 for `c-north`, and the map has size 2. North gets rank 1, east gets 2 and south gets 0, so the result is south with `my_section_item_2`, north with `my_section_item_0` and east with `my_section_item_1`. Sport is gone before any rank is computed, so naming its community could not bring it back. Exclusion is the brand's decision and a caller's preference should not override it.

The caller's list may be untidy. I trim the entries, as the exclusion names are already trimmed, and drop empty ones; otherwise an empty entry would match a region whose identifier happens to be blank. Repeats are removed before positions are assigned, so the first mention counts; without that, building the map would let the last mention win. Identifiers are compared with case intact, because I have no ground for assuming that two spellings differing in case mean the same community.

A region without an identifier is the other edge. The lookup probably yields null when the parameter is absent, so `rankOf` accepts null and ranks such a region with the unlisted ones. It still appears, in its page position among the rest. If two regions share one preferred identifier, both move up and stay in page order relative to each other. A preferred identifier that matches nothing on the page simply has no effect. I want none of these cases to fail, since the mapping sits inside the `try` and an exception there would be treated like a failed fetch.

The identifier is now needed both for the rank and for the item data, so I read it once into a local value and use it in both places. The title, link, style and navigation type of each item are built as before. The rank travels beside the item in a pair only until the sort is finished, then it is dropped, so the function still returns a nullable list of `GridItem`.

A test should pin the default call first: same order, same ids. Next comes the mixed example above, checking both order and ids, since the ids are the part most easily broken by someone who later moves the sort. After that I would cover an excluded region that is also preferred, a repeated entry, a blank entry next to a region with no identifier, and a preference that matches nothing. The file comment should mention the ordering too, because it summarises what the fetch does.

@@ -2,8 +2,9 @@
  * Fetches the my-region onboarding page from the brand's API, turns its subsections into styled
  * grid items for the onboarding screen, and records the region the user picks. getMyRegionElements
  * joins the brand's base URL and path, decodes the response envelope, drops subsections named in
- * the resolution's exclusion parameter and maps the rest to items. storeSelectedMyRegion passes
- * the same joined URL, with the chosen region, to the bootstrap's my-section repository.
+ * the resolution's exclusion parameter and maps the rest to items, with the regions of any
+ * communities the caller prefers moved to the front. storeSelectedMyRegion passes the same joined
+ * URL, with the chosen region, to the bootstrap's my-section repository.
  */
 package com.velmevo.oneapps.cueappsdk.onboarding.myregion
 
@@ -42,12 +43,22 @@
      */
     private val client = HttpClient().cue(bootstrap)
 
-    internal suspend fun getMyRegionElements(): List<GridItem>? {
+    /**
+     * Fetches the regions the user can choose from, or null when there is nothing to show.
+     *
+     * Regions whose community identifier is in [preferredCommunityIdentifiers] come first, in the
+     * order of that list. All others follow in the order of the page. A preference never brings
+     * back a region that the page excludes, and one that matches no region has no effect.
+     */
+    internal suspend fun getMyRegionElements(
+        preferredCommunityIdentifiers: List<String> = emptyList(),
+    ): List<GridItem>? {
         // A brand without a my-region path gets null, the same result as a failed fetch.
         val onboardingMyRegionUrl = brandInfo.onboardingMyRegionUrlPath
             ?: return null
 
         val url = brandInfo.apiBaseUrl + onboardingMyRegionUrl
+        val communityPreference = CommunityPreference(preferredCommunityIdentifiers)
 
         return try {
             val result = client.request {
@@ -63,22 +74,29 @@
                     ?: listOf()
 
             // Indexes are taken after filtering, so ids run my_section_item_0, _1, and so on with
-            // no gaps.
+            // no gaps. They are taken before the preferred regions move up, so a region has the
+            // same id whatever the caller prefers, and ids may then be out of sequence in the list.
             flattenSubsections(data.subsections).filter {
                 it.uniqueName !in subSectionsExcluded
             }.mapIndexed { index, it ->
-                GridItem(
+                val communityIdentifier =
+                    it.parameters.valueFor(SectionParameterKey.CommunityIdentifier.rawValue)
+
+                communityPreference.rankOf(communityIdentifier) to GridItem(
                     id = "my_section_item_$index",
                     type = GridItemType.SubSection,
                     data = GridData.MySectionItem(
                         title = it.name,
                         href = it.href,
-                        communityIdentifier = it.parameters.valueFor(SectionParameterKey.CommunityIdentifier.rawValue)
+                        communityIdentifier = communityIdentifier
                     ),
                     style = styleFactory.coreStyle(StyleType.Core.OnboardingRegionElement),
                     navigationType = NavigationType.None, overlayStyle = null
                 )
             }
+                // The sort is stable, so regions of equal rank stay in page order.
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, item) -> item }
         } catch (exception: Exception) {
             // Network and decoding errors are logged with the URL and turned into null rather than
             // thrown.
@@ -99,4 +117,26 @@
         val url = brandInfo.apiBaseUrl + brandInfo.onboardingMyRegionUrlPath
         bootstrap.mySectionRepository.setMySection(url, regionId, communityIdentifier)
     }
+
+    /**
+     * Ranks regions by the position of their community in the caller's list of preferences.
+     */
+    private class CommunityPreference(preferredCommunityIdentifiers: List<String>) {
+
+        // Entries are trimmed and empty ones ignored. When an entry is repeated, its first
+        // position counts.
+        private val ranks: Map<String, Int> = preferredCommunityIdentifiers
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .withIndex()
+            .associate { (rank, identifier) -> identifier to rank }
+
+        /**
+         * Lower ranks come first. A region without an identifier, or with one that is not
+         * preferred, gets the rank just after the last preferred one.
+         */
+        fun rankOf(communityIdentifier: String?): Int =
+            communityIdentifier?.let { ranks[it.trim()] } ?: ranks.size
+    }
 }
